Several fields of this service-detail holder are ints: both service ids, the customer id and the charge limit. Values that arrive as longs can only be stored through a narrowing cast. The charge limit in particular is a long on the billing side. A cast silently wraps anything outside the int range into a wrong number, often a negative one, and that number is then carried along as if it were valid. Callers need a way to hand these values over as longs and get a clear failure instead of a corrupted value. The stored and serialized form must not change.

This class is a plain serializable carrier. Every field has a getter and a setter that store and return the value unchanged. The header comment says so in as many words: no checks, no derived values. Half of the numeric fields are long: account, sanalMsisdn, coId, teleNumb and hybridPackageId. Five are int: serviceCustDetId, serviceCustId, customerId, chargeLimit and isSuccess.

The field comments already point at the weak spot. The customerId comment notes that values above 2147483647 cannot be stored. The chargeLimit comment says that the charge limit is a long in SanalFatura, so copying it here needs a narrowing cast that loses such values. The class stops there. The only way to set any of these four fields is an int setter, so every caller holding a long has to write the cast, and the cast fails silently. Java's (int) keeps the low 32 bits and gives no error.

Two examples show the effect. A charge limit of 3000000000 copied with setChargeLimit((int) 3000000000L) stores -1294967296, because 3000000000 minus 4294967296 is -1294967296. A limit of 2147483648, just one above the int maximum, becomes -2147483648. Both are wrong, and both look like ordinary numbers to whatever reads getChargeLimit later. A negative charge limit is the kind of value that is easy to misread downstream rather than reject.

The obvious fix would be to widen the fields to long. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field's type changes the serialized form. Existing streams would then fail to deserialize with an incompatible-type error, and the comment on serialVersionUID exists precisely to warn about breaking saved instances. Widening the getters would also break every caller that assigns getChargeLimit() or getCustomerId() to an int. So the field types, the getters and the existing setters all stay exactly as they are.

I also considered overloading the existing setters, for example setChargeLimit(long) next to setChargeLimit(int). Overload resolution would keep existing int callers on the int version, but it is a subtle design. A caller passing a long would now compile and reach the new behaviour without noticing. Bean introspection tools have to choose between two setters with the same property name, and different tools handle that differently. A separately named method is clearer. setChargeLimitChecked, setCustomerIdChecked, setServiceCustDetIdChecked and setServiceCustIdChecked each take a long, and the "Checked" suffix tells the reader that this path validates. The JavaBeans property still has exactly one setter per field.

All four checked setters share one private static helper, toIntChecked(String fieldName, long value). It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value falls outside, it throws IllegalArgumentException with a message naming the field, the rejected value and the bounds; otherwise it returns the value as an int. The helper is static and private, so it adds nothing to the serialized state and nothing to the public surface. Putting the field name in the message matters, because a batch loader that fills many rows needs to know which column overflowed.

IllegalArgumentException is the right exception because the argument itself is unacceptable. I could use Math.toIntExact, but it throws ArithmeticException with a generic "integer overflow" message and no field name. I would rather report which field failed. I keep the comparison explicit so the bounds are easy to read next to the message.

On failure the field must not change. Each checked setter computes the narrowed value first and assigns it only after the helper returns. When the helper throws, the assignment never runs and the field keeps its previous value: 0 on a fresh object, or whatever an earlier setter stored. The javadoc on each checked setter states this, because a caller that catches the exception and continues must not be left with a half-applied update.

The lower bound matters as much as the upper one. The existing comments only mention values above 2147483647, but a long below -2147483648 wraps just as silently under a cast. The helper rejects both sides. Values inside the range, including negative ones such as -1, pass through unchanged. This class gives no meaning to negative ids or limits, and deciding whether they are valid is outside this change.

Several comments become false or incomplete and need fixing. The header comment must stop claiming there are no checks at all. It should say the getters and setters are still plain, and that the int id and limit fields also have checked long setters. The customerId comment gets a sentence pointing to setCustomerIdChecked as the way to reject rather than wrap. The chargeLimit comment keeps its explanation of the narrowing cast, now tied to setChargeLimit. It adds that setChargeLimitChecked takes the long directly, rejects any value outside the int range and leaves the field unchanged. The two service id fields currently have no comment. Each gets a short one so that all four int fields are documented consistently.

Nothing existing changes behaviour. setChargeLimit(int), setCustomerId(int) and the two service id setters still store whatever they are given, casts included, so every current call compiles and behaves as before. No field is added, removed or retyped, so serialVersionUID stays valid and previously serialized instances still read back. The only thing a caller can notice is the four new public methods.

Under the new code the examples come out as follows. setChargeLimitChecked(3000000000L) throws IllegalArgumentException with a message like "chargeLimit value 3000000000 is outside the int range [-2147483648, 2147483647]", and getChargeLimit() still returns the earlier value. setChargeLimitChecked(500L) stores 500. setCustomerIdChecked(2147483647L) stores 2147483647, the boundary itself. setServiceCustIdChecked(-2147483649L) throws.

A test should pin down both boundaries on each side: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 rejected. It should assert that the field keeps its prior value after a rejected call, and that the message contains the field name and the offending value. One more case should confirm that the plain int setters still accept a cast value unchanged, so the difference between the two paths stays explicit.

Callers that copy a long charge limit into this object should probably move to the checked setter. That is a change in those callers, and it is up to whoever owns them, since some may deliberately rely on the current lenient behaviour. This class only provides the safe path and documents the difference.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one service-detail row: numeric ids, text service and office fields, a
  * charge limit, a success flag and an object of the JDBCTopluKontorCellReturnType type. Values are
- * only stored and returned through plain getters and setters, with no checks or derived values.
+ * stored and returned through plain getters and setters, with no derived values. The int id and
+ * charge limit fields also have checked setters that take a long and reject values outside the
+ * int range instead of letting a narrowing cast wrap them; the plain setters stay unchecked.
  */
 package com.sysabex.toska.model.toplukontorcell;
 
@@ -15,8 +17,14 @@
 	 */
 	private static final long serialVersionUID = -4844560324362256437L;
 	
+	/**
+	 * Held as int; setServiceCustDetIdChecked accepts a long and rejects values that do not fit.
+	 */
 	private int serviceCustDetId;
 
+	/**
+	 * Held as int; setServiceCustIdChecked accepts a long and rejects values that do not fit.
+	 */
 	private int serviceCustId;
 
 	private	String serviceDes;
@@ -27,7 +35,8 @@
 	
 	/**
 	 * Held as int, unlike the long account, number and id fields below, so values above 2147483647
-	 * cannot be stored here.
+	 * cannot be stored here. setCustomerIdChecked accepts a long and rejects such values instead of
+	 * letting a cast wrap them.
 	 */
 	private int customerId;
 	
@@ -40,8 +49,10 @@
 	private long teleNumb;
 	
 	/**
-	 * The charge limit is a long in SanalFatura, so copying one into this int field needs a
-	 * narrowing cast that loses values above 2147483647.
+	 * The charge limit is a long in SanalFatura, so copying one into this int field with
+	 * setChargeLimit needs a narrowing cast that loses values above 2147483647.
+	 * setChargeLimitChecked takes the long directly and rejects any value outside the int range,
+	 * leaving the field unchanged.
 	 */
 	private int chargeLimit;
 	
@@ -89,6 +100,18 @@
 		this.chargeLimit = chargeLimit;
 	}
 
+	/**
+	 * Sets the charge limit from a long value, such as the charge limit held by SanalFatura,
+	 * without a silent narrowing cast.
+	 *
+	 * @param chargeLimit the charge limit to store
+	 * @throws IllegalArgumentException if chargeLimit is below -2147483648 or above 2147483647;
+	 *         the current charge limit is left unchanged in that case
+	 */
+	public void setChargeLimitChecked(long chargeLimit) {
+		this.chargeLimit = toIntChecked("chargeLimit", chargeLimit);
+	}
+
 	public long getCoId() {
 		return coId;
 	}
@@ -104,6 +127,17 @@
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
+
+	/**
+	 * Sets the customer id from a long value without a silent narrowing cast.
+	 *
+	 * @param customerId the customer id to store
+	 * @throws IllegalArgumentException if customerId is below -2147483648 or above 2147483647;
+	 *         the current customer id is left unchanged in that case
+	 */
+	public void setCustomerIdChecked(long customerId) {
+		this.customerId = toIntChecked("customerId", customerId);
+	}
 	
 	public String getOfficeCode() {
 		return officeCode;
@@ -145,12 +179,34 @@
 		this.serviceCustDetId = serviceCustDetId;
 	}
 
+	/**
+	 * Sets the service customer detail id from a long value without a silent narrowing cast.
+	 *
+	 * @param serviceCustDetId the id to store
+	 * @throws IllegalArgumentException if serviceCustDetId is below -2147483648 or above
+	 *         2147483647; the current id is left unchanged in that case
+	 */
+	public void setServiceCustDetIdChecked(long serviceCustDetId) {
+		this.serviceCustDetId = toIntChecked("serviceCustDetId", serviceCustDetId);
+	}
+
 	public int getServiceCustId() {
 		return serviceCustId;
 	}
 
 	public void setServiceCustId(int serviceCustId) {
 		this.serviceCustId = serviceCustId;
+	}
+
+	/**
+	 * Sets the service customer id from a long value without a silent narrowing cast.
+	 *
+	 * @param serviceCustId the id to store
+	 * @throws IllegalArgumentException if serviceCustId is below -2147483648 or above
+	 *         2147483647; the current id is left unchanged in that case
+	 */
+	public void setServiceCustIdChecked(long serviceCustId) {
+		this.serviceCustId = toIntChecked("serviceCustId", serviceCustId);
 	}
 
 	public String getServiceDes() {
@@ -201,4 +257,23 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Narrows a long to an int for one of the int fields of this class, refusing values that a
+	 * plain cast would wrap.
+	 *
+	 * @param fieldName name of the field being set, used in the exception message
+	 * @param value the value to narrow
+	 * @return value as an int
+	 * @throws IllegalArgumentException if value is below Integer.MIN_VALUE or above
+	 *         Integer.MAX_VALUE
+	 */
+	private static int toIntChecked(String fieldName, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " value " + value
+					+ " is outside the int range [" + Integer.MIN_VALUE + ", "
+					+ Integer.MAX_VALUE + "]");
+		}
+		return (int) value;
+	}
 }
